Each achievements operation (increment, set steps, reveal, unlock) is written out twice: once in the fire-and-forget method and once in its "Immediate" twin. Both copies build the call object by hand with a bare selector number (1, 2, 7, 8). Nothing ties a twin to its partner, so a change to one copy can leave the other behind, and the numbers say nothing about what they select. I want each operation's call defined in exactly one place. The void method should be guaranteed to send exactly what its Immediate twin sends, and the selector meanings should be readable in the class.

Right now every write operation in this class exists as a pair. `increment` and `incrementImmediate` each construct `new io.bidmachine.internal.l_2(str, i, 1)` and hand it to `this.apiClient.submit`. The only difference is that the void one throws the returned Task away. `setSteps` and `setStepsImmediate` repeat the same construction with selector 2. `reveal`/`revealImmediate` and `unlock`/`unlockImmediate` each build `new dispatch.StringArgCall(str, 7)` or `(str, 8)` twice over. That makes eight hand-written call constructions for four operations. The only thing keeping the twins in agreement is that someone copied the same literal twice. The header comment and the inline comments are what explain that 1 and 2 are step selectors and 7 and 8 are reveal and unlock.

This matters because the pairs are meant to be the same request with different visibility of the result. If someone later changes how an unlock call is built, say with a different selector or a different call class, and touches only `unlockImmediate`, then `unlock` silently keeps the old behaviour. No compiler or test structure would point at the mismatch. The bare numbers make it worse. A reader of `setSteps` sees a `2` and has to trust a comment to learn that it is what separates it from `increment`.

I want each operation built once. The void twin should then be defined in terms of the Immediate one. `increment` becomes a call to `incrementImmediate(str, i)` whose result is ignored, and the same goes for `setSteps`, `reveal` and `unlock`. The Immediate methods stay the single place where a call is constructed. Since the class is `final` and those methods are `public final`, nothing can override an Immediate method and change what its void twin does behind its back. The delegation direction cannot be reversed anyway, because the void method has no Task to return.

For the construction itself I add two private helpers, one per call shape. The first takes an id, a count and a selector and wraps them in `l_2`. The second takes an id and a selector and wraps them in `StringArgCall`. The two step operations then differ only in which named selector they pass, and so do the two state operations. The selectors become private constants: 1 for incrementing, 2 for setting steps, 7 for reveal, 8 for unlock. Each gets a one-line comment, so their meaning lives beside the values rather than in a header paragraph.

I considered folding everything into one generic submit helper keyed only by an int. But the step calls and the state calls use different call classes with different argument lists, and a single helper would have to branch on the selector to pick the class. Two small helpers that mirror the two shapes are clearer. An enum for the selectors would be heavier than needed, since the call classes take plain ints and the values never leave this class. I also leave `load` alone. It uses a different call class, `com.google.firebase.b`, with its own selector 8, and that 8 is unrelated to the unlock selector. Tying it to the same constant would imply a relationship that the code does not show. The same goes for `getAchievementsIntent`, which submits the shared `GamesTaskOperation.achievementsIntent` and is untouched.

What a caller sees does not change. Take `increment("a", 5)`. Today it submits `new l_2("a", 5, 1)` and drops the Task. Afterwards it calls `incrementImmediate("a", 5)`, which calls the steps helper with `STEPS_INCREMENT`, which submits `new l_2("a", 5, 1)`. The Task is dropped in `increment` exactly as before. Now take `unlockImmediate("b")`. Today it returns `submit(new StringArgCall("b", 8))`. Afterwards it returns the state helper's result for `STATE_UNLOCK`, which is that same submit of `StringArgCall("b", 8)`, so the same Task comes back. `setSteps("c", 3)` still ends in `l_2("c", 3, 2)` and `reveal("d")` in `StringArgCall("d", 7)`. The void methods still return nothing and still swallow the outcome. No selector value, argument order or call class changes, so whatever the game service or `GamesClient` relies on stays as it is.

The comments need mending along with the code. The header paragraph currently says each fire-and-forget method and its twin "build the same kind of call from the same arguments". After the change that becomes structurally true rather than a convention, so I reword it to say the Immediate method builds the call and the void twin delegates. It will also point at the named constants instead of listing raw numbers. The comment in `increment` says `incrementImmediate` "builds an identical call". I rewrite it to say that method is the only place the call is built. The comment in `setSteps` refers to "Selector 2" and "selector 1". It changes to name `STEPS_SET` and `STEPS_INCREMENT`.

A test should pin down that each void method submits exactly the same call as its Immediate twin, with the same class, id, count and selector. That would probably be done with the recording `GamesClient` fake that the existing games calls test appears to use, which already checks that `getAchievementsIntent` yields a null result on that client. It should also check that the four selectors reaching `submit` are still 1, 2, 7 and 8 for increment, set steps, reveal and unlock. That guards against the constants being reassigned.

@@ -1,10 +1,10 @@
 /*
  * Routes each achievements request to the shared GamesClient by wrapping it in a call object and
- * passing that to submit(). Each fire-and-forget method and its "Immediate" twin build the same
- * kind of call from the same arguments. The only difference is that the void version drops the
- * Task that submit() returns, so its caller never sees success or failure. Increment and
- * step-setting calls carry the achievement id, the count and a selector (1 or 2). Reveal and
- * unlock calls carry the id and a selector (7 or 8).
+ * passing that to submit(). Each kind of request is built in exactly one place: the "Immediate"
+ * method builds and submits the call, and its fire-and-forget twin delegates to it and drops the
+ * returned Task, so its caller never sees success or failure. Increment and step-setting calls
+ * carry the achievement id, the count and a step selector. Reveal and unlock calls carry the id
+ * and a state selector. The selector values are the named constants below.
  */
 package games;
 
@@ -16,6 +16,18 @@
      * Every method delegates through this client, so the instance holds no state of its own.
      */
     public final GamesClient apiClient;
+
+    /** Step selector that adds the given count to the achievement's current steps. */
+    private static final int STEPS_INCREMENT = 1;
+
+    /** Step selector that sets the achievement's steps to the given count. */
+    private static final int STEPS_SET = 2;
+
+    /** State selector that reveals a hidden achievement. */
+    private static final int STATE_REVEAL = 7;
+
+    /** State selector that unlocks an achievement. */
+    private static final int STATE_UNLOCK = 8;
 
     public AchievementsClientImpl(GamesClient gamesClient) {
         this.apiClient = gamesClient;
@@ -30,14 +42,14 @@
 
     @Override // com.google.android.gms.games.AchievementsClient
     public final void increment(String str, int i) {
-        // The returned Task is ignored here, unlike incrementImmediate, which builds an identical
-        // call and returns it.
-        this.apiClient.submit(new io.bidmachine.internal.l_2(str, i, 1));
+        // The returned Task is ignored here; incrementImmediate is the only place this call is
+        // built.
+        incrementImmediate(str, i);
     }
 
     @Override // com.google.android.gms.games.AchievementsClient
     public final Task incrementImmediate(String str, int i) {
-        return this.apiClient.submit(new io.bidmachine.internal.l_2(str, i, 1));
+        return submitStepsCall(str, i, STEPS_INCREMENT);
     }
 
     @Override // com.google.android.gms.games.AchievementsClient
@@ -48,33 +60,49 @@
 
     @Override // com.google.android.gms.games.AchievementsClient
     public final void reveal(String str) {
-        this.apiClient.submit(new dispatch.StringArgCall(str, 7));
+        revealImmediate(str);
     }
 
     @Override // com.google.android.gms.games.AchievementsClient
     public final Task revealImmediate(String str) {
-        return this.apiClient.submit(new dispatch.StringArgCall(str, 7));
+        return submitStateCall(str, STATE_REVEAL);
     }
 
     @Override // com.google.android.gms.games.AchievementsClient
     public final void setSteps(String str, int i) {
-        // Selector 2 separates this from increment, which passes selector 1 with the same id and
-        // count.
-        this.apiClient.submit(new io.bidmachine.internal.l_2(str, i, 2));
+        // Delegates to setStepsImmediate, which passes STEPS_SET where increment passes
+        // STEPS_INCREMENT with the same id and count.
+        setStepsImmediate(str, i);
     }
 
     @Override // com.google.android.gms.games.AchievementsClient
     public final Task setStepsImmediate(String str, int i) {
-        return this.apiClient.submit(new io.bidmachine.internal.l_2(str, i, 2));
+        return submitStepsCall(str, i, STEPS_SET);
     }
 
     @Override // com.google.android.gms.games.AchievementsClient
     public final void unlock(String str) {
-        this.apiClient.submit(new dispatch.StringArgCall(str, 8));
+        unlockImmediate(str);
     }
 
     @Override // com.google.android.gms.games.AchievementsClient
     public final Task unlockImmediate(String str) {
-        return this.apiClient.submit(new dispatch.StringArgCall(str, 8));
+        return submitStateCall(str, STATE_UNLOCK);
+    }
+
+    /**
+     * Builds and submits a step call for the given achievement. Increment and step-setting differ
+     * only in the selector they pass.
+     */
+    private Task submitStepsCall(String id, int count, int selector) {
+        return this.apiClient.submit(new io.bidmachine.internal.l_2(id, count, selector));
+    }
+
+    /**
+     * Builds and submits a state call for the given achievement. Reveal and unlock differ only in
+     * the selector they pass.
+     */
+    private Task submitStateCall(String id, int selector) {
+        return this.apiClient.submit(new dispatch.StringArgCall(id, selector));
     }
 }
